Some failed account token requests leave the player stranded. A transport error with code 200 or 408 that is not a timeout shows nothing and never reports the failed login to the game. A 423 reply without repayment details shows a raw parsing error instead of the dialog, and a missing or unopenable repayment link leaves the player logged out with nothing opened. A worksheet link that no app can handle can crash the app.

Every failed request should be reported, and the repayment choice should lead to support when its link is unusable. Existing messages stay as they are.

The job of this callback is to turn every reply to a token request into something the player and the game can act on. For failures that mostly holds: a guest goes back to the login prompt, while an account login gets a message box and onLoginFail. I want that to hold without gaps, because once SdkConfig.loggedIn is false and nobody is told, the login simply appears to hang.

The clearest gap is in onError. The first branch takes every code except 200 and 408, and the second takes only TimeoutException and SocketTimeoutException. A call with code 200 or 408 and any other exception, or none, falls between the two. The flag is cleared and the method ends, with no box, no prompt and no onLoginFail. The comment there even admits that some cases show nothing at all.

Take an account login with code 200 and an IOException for a body that broke off. Today the first condition is false because the code is 200, the instanceof test is false, and nothing happens. Afterwards it counts as an ordinary transport failure, so the player sees the localized fetch-token text followed by "(200)" and the game receives onLoginFail. A guest in the same situation returns to the login prompt. With code 408 and a SocketTimeoutException, the connection-timeout message still appears as it does now.

I could bolt a third branch onto the end of onError, but that would repeat the same message building and reporting. It is simpler to define the timeout case exactly, as one of the two codes together with one of the two exception types, and let everything else take the general path. That keeps codes such as 500 where they are. It also keeps a timeout exception that arrives with some other code on the general path, which is where it goes today.

The second group of gaps is in the 423 handling. The present code reads the data object with getJSONObject, which throws when the field is missing, yet the confirm action later checks whether that same object is null and logs "data null". That check can never be true. What a reply without data really gets is the catch block, so the dialog offering repayment or support never opens.

As a concrete reply, consider {"status":false,"code":423,"message":"Account on hold"}. Under the present lines an account login gets a box that starts with "verify login account err: ", followed by the parser's complaint, probably "No value for data". A guest just gets the login prompt again. Under the new lines both see the dialog with the default title and "Account on hold", and the support button is still available. The repayment button has no link to open, so it goes to support too.

The message field stays required. A dialog explaining why an account is held has little to say without its text, and the title falling back to a localized default does not replace it. A 423 without a message therefore still reaches the catch block and is reported as a parsing failure. Only the data object and its url become optional, because they decide where one button leads and not whether the dialog makes sense.

The follow-up matters as much as the dialog. Both buttons log out, finish all activities and start a fresh login before anything opens. If the repayment url is missing or no app can handle it, the current code prints a stack trace and stops, which to the player looks as if the button merely logged them out. Sending them to the support channel is the natural fallback, since the same dialog already offers it and those channels are already configured in SdkConfig.

An alternative is to hide the repayment button when there is no url. I decide against it, because it leans on how QCAlertDialog lays out a dialog with a single button, which I would have to check first. It also does nothing for a url that is present but cannot be opened, since that only becomes known when the intent is started. Falling back when the link is used covers both cases with one rule.

The worksheet link has a different weakness. It starts a VIEW intent with no protection, while the repayment link wraps the same call in a catch. On a device with no app for that address, startActivity throws ActivityNotFoundException on the UI thread, which would normally take the app down. I want one way of opening links that catches the failure, prints it and says whether it worked. The repayment path needs that answer for its fallback. The support path ignores it, because there is nowhere further to go.

This leaves one limit I accept. When no chat switch is on and no worksheet address is set, support still ends in a log line. Telling the player would need new localized text, and the strings used here do not include anything suitable. The order of the support channels stays aihelp, then qiyu, then the worksheet, so an existing configuration leads to the same place as before.

Since the reporting steps are copied in the null body case, the generic failure reply, the catch block and both halves of onError, I gather them into one place. Copies like these are how one case can end up without its ending. The choice between the openMsgBox call with the extra argument 1 and the shorter one then lives once. The generic failure branch must still read "message" only for account logins, so a guest reply lacking that field does not take a detour through the exception. The guest timeout prompt keeps passing false as its third argument, unlike the other guest paths, so it stays separate. The restart before either follow-up is also shared, with the same order and the same 250 ms delay.

Callers notice only the cases that were dead ends. AccountManager constructs this callback with itself, a failure flag, the current activity and the account info, and that call needs no change. One thing to check is whether HttpClient can call onError with code 200 after onSuccess has already run, for instance when the callback itself throws. If it does, that late error would now be shown where it used to be swallowed. I think showing it is right, since the flag has been cleared by then anyway.

Tests should first pin down onError: code 200 and code 408 with a plain IOException must report once for an account login and prompt once for a guest, while the same codes with a SocketTimeoutException keep the timeout message. For 423, a reply without data must open the dialog, and the repayment action must reach the support channel when the url is absent, empty or refused by startActivity. A valid url must open the link and leave support alone. Finally, a worksheet address that cannot be opened must not let an exception escape.

@@ -4,7 +4,8 @@
  * failure path clears SdkConfig.loggedIn. Guest logins are sent back to the login prompt through
  * AccountLoginManager, while account logins get a message box and CallbackRegistry's onLoginFail.
  * A 423 reply instead opens a two-button dialog: each button logs out, finishes all activities and
- * restarts login, then opens a repayment link or a support channel after a short delay.
+ * restarts login, then opens a repayment link or a support channel after a short delay. Without a
+ * usable repayment link, the repayment button leads to the support channel as well.
  */
 package com.privirix.qcsdk.support;
 
@@ -53,29 +54,12 @@
         // Only the body length is logged, so token contents never reach logcat.
         stringBuilder.append(result == null ? "null" : "length=" + result.length());
         Log.d("privirix.com/refresh ", stringBuilder.toString());
-        String errMsg;
-        // A null body counts as a failed request. Guests get the login prompt with true as the
-        // third argument; account logins get a message box and onLoginFail.
+        // A null body counts as a failed request.
         if (result == null) {
             SdkConfig.loggedIn = false;
-            if (this.guest) {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg, true);
-            } else {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed);
-                // With adEnabled, the message box is opened with the extra argument 1; otherwise
-                // the two-argument form is used.
-                if (SdkConfig.adEnabled) {
-                    ActivityUtil.openMsgBox(errMsg, 1, this.activity);
-                } else {
-                    ActivityUtil.openMsgBox(errMsg, this.activity);
-                }
-                CallbackRegistry.getCallback().onLoginFail();
-            }
+            reportFailure(ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed));
             return;
         }
-        String errMsg2;
-        String errMsg3;
         try {
             JSONObject obj = new JSONObject(result);
             // A missing "status" makes getBoolean throw, which lands in the catch block; optInt
@@ -89,8 +73,7 @@
                 if (data == null) {
                     SdkConfig.loggedIn = false;
                     if (this.guest) {
-                        errMsg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                        AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg, true);
+                        returnToLoginPrompt();
                     } else {
                         ActivityUtil.runOnUIThread(new Runnable() {
                             public void run() {
@@ -130,16 +113,14 @@
                     ActivityUtil.openMsgBox(obj.getString("message"), 3, this.activity);
                 } else if (423 == code) {
                     // 423: show a dialog offering repayment or customer service
-                    errMsg3 = obj.optString("title", ActivityUtil.getLocalizedString(R.string.qc_btn_repay_title));
-                    // Only the title has a localized fallback; a missing "message" or "data"
-                    // throws here, so the dialog is skipped and the catch block reports a generic
-                    // error instead.
-                    errMsg2 = obj.getString("message");
-                    JSONObject data2 = obj.getJSONObject("data");
-                    // Copied into finals so the nested runnables below can capture them.
-                    final String finalTitle = errMsg3;
-                    final JSONObject finalData = data2;
-                    final String finalMessage = errMsg2;
+                    final String finalTitle = obj.optString("title", ActivityUtil.getLocalizedString(R.string.qc_btn_repay_title));
+                    // A missing "message" throws here, so the dialog is skipped and the catch block
+                    // reports a generic error instead.
+                    final String finalMessage = obj.getString("message");
+                    // "data" and its "url" are optional: without them the dialog still opens and
+                    // the repayment button leads to the support channel.
+                    JSONObject repayData = obj.optJSONObject("data");
+                    final String finalRepayUrl = repayData == null ? "" : repayData.optString("url");
                     ActivityUtil.runOnUIThread(new Runnable() {
                         public void run() {
                             // The progress indicator is hidden only for account logins, preferring
@@ -157,83 +138,30 @@
                             // activities and start a fresh login.
                             QCAlertDialog.createWithContent(LoginResultCallback2.this.activity, finalTitle, finalMessage).setConfirmButton(ActivityUtil.getLocalizedString(R.string.qc_btn_repay), new Runnable() {
                                 public void run() {
-                                    AccountManager.instance.logout2(false);
-                                    ActivityUtil.finishAll();
-                                    QCPlatform.getInstance().login(null);
-                                    // The follow-up runs 250 ms later on the stored activity's UI
-                                    // thread, after the new login has been started.
-                                    new Handler().postDelayed(new Runnable() {
+                                    restartLoginThen(new Runnable() {
                                         public void run() {
-                                            LoginResultCallback2.this.activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (finalData != null) {
-                                                        try {
-                                                            // Opens data.url with ACTION_VIEW. A missing url, or
-                                                            // no activity able to handle the intent, is caught
-                                                            // and only printed.
-                                                            String repayUrl = finalData.getString("url");
-                                                            Intent intent = new Intent("android.intent.action.VIEW");
-                                                            intent.setData(Uri.parse(repayUrl));
-                                                            LoginResultCallback2.this.activity.startActivity(intent);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        } catch (Exception e2) {
-                                                            e2.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        Log.e(" 423 err code\uff1a", "data null");
-                                                    }
-                                                }
-                                            });
+                                            openRepayLink(finalRepayUrl);
                                         }
-                                    }, 250);
+                                    });
                                 }
                             }).setCancelButton(ActivityUtil.getLocalizedString(R.string.qc_btn_chart_service), new Runnable() {
                                 public void run() {
-                                    AccountManager.instance.logout2(false);
-                                    ActivityUtil.finishAll();
-                                    QCPlatform.getInstance().login(null);
-                                    new Handler().postDelayed(new Runnable() {
+                                    restartLoginThen(new Runnable() {
                                         public void run() {
-                                            LoginResultCallback2.this.activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // Support channels are tried in order: the first
-                                                    // enabled chat switch wins. The worksheet URL is
-                                                    // used only when its switch is on and the URL is
-                                                    // non-empty; otherwise the error is just logged.
-                                                    if (SdkConfig.aihelpSwitch) {
-                                                        QCPlatform.getInstance().openServiceChat("aihelp");
-                                                    } else if (SdkConfig.qiyuSwitch) {
-                                                        QCPlatform.getInstance().openServiceChat("qiyu");
-                                                    } else if (!SdkConfig.worksheetSwitch || TextUtils.isEmpty(SdkConfig.worksheetUrl)) {
-                                                        Log.e(" 423 err code\uff1a", "no chart service");
-                                                    } else {
-                                                        String url = SdkConfig.worksheetUrl;
-                                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                                        intent.setData(Uri.parse(url));
-                                                        LoginResultCallback2.this.activity.startActivity(intent);
-                                                    }
-                                                }
-                                            });
+                                            openSupportChannel();
                                         }
-                                    }, 250);
+                                    });
                                 }
                             }).show();
                         }
                     });
                 } else if (this.guest) {
                     // Any other failure code for a guest login goes back to the login prompt.
-                    errMsg3 = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                    AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg3, true);
+                    returnToLoginPrompt();
                 } else {
-                    if (SdkConfig.adEnabled) {
-                        // A reply without "message" throws here and is reported through the catch
-                        // block instead.
-                        ActivityUtil.openMsgBox(obj.getString("message"), 1, this.activity);
-                    } else {
-                        ActivityUtil.openMsgBox(obj.getString("message"), this.activity);
-                    }
-                    CallbackRegistry.getCallback().onLoginFail();
+                    // A reply without "message" throws here and is reported through the catch
+                    // block instead.
+                    reportFailure(obj.getString("message"));
                 }
             }
         } catch (final JSONException e) {
@@ -241,36 +169,23 @@
             // login account err: " followed by the exception text, then onLoginFail.
             e.printStackTrace();
             SdkConfig.loggedIn = false;
-            if (this.guest) {
-                errMsg2 = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg2, true);
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("verify login account err: ");
-                stringBuilder2.append(e.getMessage());
-                errMsg2 = stringBuilder2.toString();
-                if (SdkConfig.adEnabled) {
-                    ActivityUtil.openMsgBox(errMsg2, 1, this.activity);
-                } else {
-                    ActivityUtil.openMsgBox(errMsg2, this.activity);
-                }
-                CallbackRegistry.getCallback().onLoginFail();
-            }
+            reportFailure("verify login account err: " + e.getMessage());
         }
     }
 
     @Override
     public void onError(int code, String msg, Exception e) {
         String errMsg;
-        // Cleared for every transport error, including the cases below that show nothing at all.
+        // Cleared for every transport error.
         SdkConfig.loggedIn = false;
-        // Codes 200 and 408 are handled as possible timeouts; any other code shows the fetch-token
-        // failure text with the code appended, e.g. 500 gives the localized text followed by
-        // "(500)".
-        if (!(code == 200 || code == 408)) {
+        // Only codes 200 and 408 with a timeout exception count as timeouts. Everything else shows
+        // the fetch-token failure text with the code appended, e.g. 500 gives the localized text
+        // followed by "(500)".
+        boolean timedOut = (code == 200 || code == 408)
+                && ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException));
+        if (!timedOut) {
             if (this.guest) {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg, true);
+                returnToLoginPrompt();
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed));
@@ -307,14 +222,9 @@
                         errMsg = stringBuilder3.toString();
                     }
                 }
-                if (SdkConfig.adEnabled) {
-                    ActivityUtil.openMsgBox(errMsg, 1, this.activity);
-                } else {
-                    ActivityUtil.openMsgBox(errMsg, this.activity);
-                }
-                CallbackRegistry.getCallback().onLoginFail();
+                reportFailure(errMsg);
             }
-        } else if ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException)) {
+        } else {
             ActivityUtil.runOnUIThread(new Runnable() {
                 public void run() {
                     if (LoginResultCallback2.this.guest) {
@@ -323,17 +233,88 @@
                         // third argument.
                         AccountLoginManager.instance.showLoginPromptOnThread(LoginResultCallback2.this.activity, errMsg, false);
                     } else {
-                        if (SdkConfig.adEnabled) {
-                            // Account logins get the localized connection-timeout message, using
-                            // the same adEnabled choice as elsewhere, followed by onLoginFail.
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), 1, LoginResultCallback2.this.activity);
-                        } else {
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), LoginResultCallback2.this.activity);
-                        }
-                        CallbackRegistry.getCallback().onLoginFail();
+                        // Account logins get the localized connection-timeout message.
+                        reportFailure(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed login: guests return to the login prompt, account logins see accountMsg in a
+     * message box and onLoginFail is called.
+     */
+    private void reportFailure(String accountMsg) {
+        if (this.guest) {
+            returnToLoginPrompt();
+            return;
+        }
+        // With adEnabled, the message box is opened with the extra argument 1; otherwise the
+        // two-argument form is used.
+        if (SdkConfig.adEnabled) {
+            ActivityUtil.openMsgBox(accountMsg, 1, this.activity);
+        } else {
+            ActivityUtil.openMsgBox(accountMsg, this.activity);
+        }
+        CallbackRegistry.getCallback().onLoginFail();
+    }
+
+    private void returnToLoginPrompt() {
+        String errMsg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
+        AccountLoginManager.instance.showLoginPromptOnThread(this.activity, errMsg, true);
+    }
+
+    /**
+     * Logs out, finishes all activities and starts a fresh login. The follow-up runs 250 ms later
+     * on the stored activity's UI thread.
+     */
+    private void restartLoginThen(final Runnable followUp) {
+        AccountManager.instance.logout2(false);
+        ActivityUtil.finishAll();
+        QCPlatform.getInstance().login(null);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                LoginResultCallback2.this.activity.runOnUiThread(followUp);
+            }
+        }, 250);
+    }
+
+    private void openRepayLink(String repayUrl) {
+        // The player is already logged out here, so an unusable link leads to support.
+        if (TextUtils.isEmpty(repayUrl) || !openLink(repayUrl)) {
+            Log.e(" 423 err code\uff1a", "no usable repay link");
+            openSupportChannel();
+        }
+    }
+
+    private void openSupportChannel() {
+        // Support channels are tried in order: the first enabled chat switch wins. The worksheet
+        // URL is used only when its switch is on and the URL is non-empty; otherwise the error is
+        // just logged.
+        if (SdkConfig.aihelpSwitch) {
+            QCPlatform.getInstance().openServiceChat("aihelp");
+        } else if (SdkConfig.qiyuSwitch) {
+            QCPlatform.getInstance().openServiceChat("qiyu");
+        } else if (!SdkConfig.worksheetSwitch || TextUtils.isEmpty(SdkConfig.worksheetUrl)) {
+            Log.e(" 423 err code\uff1a", "no chart service");
+        } else {
+            openLink(SdkConfig.worksheetUrl);
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW and returns false if no activity could be started for it.
+     */
+    private boolean openLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
